The repository tests can only use a remote that works for the whole test or one whose fetches fail for the whole test. No test covers a connection that drops or comes back while one repository is in use, although falling back to local data matters most then. Let a test change the remote's availability partway through. Cover single fetches, listing, logging and paged reading under such changes, including what stays stored and which metadata is dispatched. Everything checked today must still be checked.

The fake remote called `offline` delegates to the server and overrides `getEnrollment` and `listEnrollments` with bodies that do nothing but throw `IOException("offline")`. It has no state, so a test that uses it is offline from its first line to its last. The alternative is the plain server, whose fetches nothing in the test can interrupt. There is no way to express a change between the two.

That leaves out the case the local store is there for. `listEnrollmentsRemoteFailureReturnsTheLocalListAlone` puts `a` straight into `local` and then lists with the failing remote. That proves the fallback reads local rows, but those rows were planted by the test. It does not prove that rows the repository itself fetched a moment earlier are the ones that come back once the connection is lost.

I could get close without touching the fake, by building one repository on the server and a second one on `offline` over the same `local`. The data would carry over, but the test would then describe two repositories, not one whose remote goes away. If the repository ever kept some state of its own between calls, such a test would miss it. A remote that changes under a single instance is the honest model.

So I turn the fake into one with a mutable `online` property, true by default, and name it `switchable`. Each of the two fetch overrides asks the server while `online` is true and throws the same `IOException("offline")` otherwise. It stays an anonymous object in a private property, so tests can reach `online` directly and no named class is needed. Everything else still goes to the server through delegation, exactly as with `offline`. The comment at the top describes `offline` by name, so it has to be rewritten along with it.

The two existing failure tests move over by setting `online` to false first. For them the behaviour is identical: `getEnrollment(o, "a")` throws before and after, and listing with `a` stored gives `Success(e("a"))` before and after. I take the chance to sharpen the first one: a fetch that fails has no metadata to pass on, so `dispatched` must be empty. Today that test would pass even if the repository dispatched something on its way to the failure.

For single fetches I want the contrast with listing made explicit. The server holds `a`, the repository fetches it, and then the remote goes offline. A second `getEnrollment(o, "a")` must still throw, although a local copy exists by then. `dispatched` must hold only the `1L` from the first call, and the local list must still be `Success(e("a"))`. The existing failure test starts with an empty store, so it would not notice if somebody quietly made this call fall back to the stored copy.

For listing, one test goes offline, online and offline again with the same repository. `a` is local and `b` is on the server. Offline, the answer is `Success(e("a"))`. Once online, it is `Success(e("a", "b"), 1L)`, with the remote metadata. Offline again, it is `Success(e("a", "b"))`: `b` is kept, but the metadata is gone. With the old fake only the first of those three answers can be asked for, because its `listEnrollments` never returns. I start offline on purpose, as that also pins down that an earlier failure does not stop a later fetch from working.

Logging deserves a case too. The present test logs through a repository with the default remote and checks the events. The new one switches the remote off, logs `a` and `b`, and lists through the same repository, expecting `Success(e("a", "b"))` and events for `a` and `b` in that order. The fake only fails the two fetches, so this does not claim that a failing remote write is tolerated. It only shows that a user who logs something without a connection sees it in the list and that its events still go out.

Paged reading is the last path that brings remote rows into the store. The server holds `c` and `b`, nothing is local, and loading two rows from position 0 should give `b` and `c`. After the remote is switched off, a plain list should return `Success(e("b", "c"))`. That ties the two read paths together: what arrived through a page is available to the offline fallback. The fake leaves `observeEnrollments` alone, so I load the page before the switch and make no statement about paging while offline. What a failed page load should do is a separate question, and probably one for the paging code.

Some details need care. The tests written as `= runBlocking { ... }` have to end in an expression of type Unit, because JUnit wants test methods that return nothing. `assertThrows` returns the exception, so the single fetch test uses a block body and calls `runBlocking` where it needs to. State does not leak between tests either: JUnit creates a fresh instance of the class for each one, so `online` starts as true every time and no reset is needed.

I considered making the fake count calls or fail after a given number of them, but a plain flag reads better at the point where the connection changes, and none of these cases needs more. The observe test with its own recording remote stays as it is, since it captures the sort and has nothing to do with availability. The new expectations about merging and storage rest on the repository behaving as the existing tests already describe, so they should hold without any change to production code; running them still has to confirm that.

@@ -1,9 +1,10 @@
 /*
  * Tests EnrollmentRepository, which combines an EnrollmentLocal store on a new AppDatabase with a
  * remote EnrollmentSource, a dispatch callback that receives remote metadata, and a logger that
- * receives LogEvents. repo builds one with the EnrollmentServer as the default remote. offline
- * delegates every call to that server except the two fetch methods, which throw IOException. The
- * tests use it to show which calls pass remote failures on and which fall back to local data.
+ * receives LogEvents. repo builds one with the EnrollmentServer as the default remote. switchable
+ * delegates every call to that server, but its two fetch methods throw IOException while its
+ * online flag is false. The tests use it to show which calls pass remote failures on, which fall
+ * back to local data, and what one repository returns when the remote goes away or comes back.
  */
 package app.repository
 
@@ -43,9 +44,13 @@
      * Builds one EnrollmentDto for each uid.
      */
     private fun e(vararg uids: String) = uids.map(::EnrollmentDto)
-    private val offline = object : EnrollmentSource by server {
-        override suspend fun getEnrollment(options: Options, id: String) = throw IOException("offline")
-        override suspend fun listEnrollments(options: Options, query: EnrollmentQuery) = throw IOException("offline")
+    /**
+     * Tests set online to false or back to true to change the remote under a repository in use.
+     */
+    private val switchable = object : EnrollmentSource by server {
+        var online = true
+        override suspend fun getEnrollment(options: Options, id: String) = if (online) server.getEnrollment(options, id) else throw IOException("offline")
+        override suspend fun listEnrollments(options: Options, query: EnrollmentQuery) = if (online) server.listEnrollments(options, query) else throw IOException("offline")
     }
 
     @Test
@@ -58,8 +63,24 @@
 
     @Test
     fun getEnrollmentRemoteFailurePropagates() {
-        // getEnrollment does not catch the remote IOException.
-        assertThrows(IOException::class.java) { runBlocking { repo(offline).getEnrollment(o, "a") } }
+        switchable.online = false
+        // getEnrollment does not catch the remote IOException, and there is no metadata to dispatch.
+        assertThrows(IOException::class.java) { runBlocking { repo(switchable).getEnrollment(o, "a") } }
+        assertEquals(emptyList<Any?>(), dispatched)
+    }
+
+    @Test
+    fun getEnrollmentFailsOfflineEvenWhenTheRecordIsStored() {
+        val repository = repo(switchable)
+        runBlocking {
+            server.logEnrollments(e("a"))
+            repository.getEnrollment(o, "a")
+        }
+        switchable.online = false
+        // The stored copy is no fallback here, but it is kept. Only the first call dispatched.
+        assertThrows(IOException::class.java) { runBlocking { repository.getEnrollment(o, "a") } }
+        assertEquals(listOf<Any?>(1L), dispatched)
+        assertEquals(Success(e("a")), runBlocking { local.listEnrollments(o, q) })
     }
 
     @Test
@@ -75,9 +96,24 @@
     @Test
     fun listEnrollmentsRemoteFailureReturnsTheLocalListAlone() = runBlocking {
         local.logEnrollments(e("a"))
+        switchable.online = false
         // listEnrollments catches the IOException here and returns the local list without
         // metadata.
-        assertEquals(Success(e("a")), repo(offline).listEnrollments(o, q))
+        assertEquals(Success(e("a")), repo(switchable).listEnrollments(o, q))
+    }
+
+    @Test
+    fun listEnrollmentsFollowsTheRemoteAsItComesBackAndGoesAway() = runBlocking {
+        val repository = repo(switchable)
+        local.logEnrollments(e("a"))
+        server.logEnrollments(e("b"))
+        switchable.online = false
+        assertEquals(Success(e("a")), repository.listEnrollments(o, q))
+        switchable.online = true
+        assertEquals(Success(e("a", "b"), 1L), repository.listEnrollments(o, q))
+        // b was saved while online, so it stays in the list. The metadata does not.
+        switchable.online = false
+        assertEquals(Success(e("a", "b")), repository.listEnrollments(o, q))
     }
 
     @Test
@@ -89,6 +125,15 @@
         assertEquals(listOf("a", "b"), events.map { it.recordId })
         assertEquals(setOf(LogEventType.ENROLLMENT), events.map { it.type }.toSet())
         assertEquals(1, events.map { it.timeStamp }.toSet().size)
+    }
+
+    @Test
+    fun logEnrollmentsWhileFetchesFailIsListedAndSendsItsEvents() = runBlocking {
+        val repository = repo(switchable)
+        switchable.online = false
+        repository.logEnrollments(e("a", "b"))
+        assertEquals(Success(e("a", "b")), repository.listEnrollments(o, q))
+        assertEquals(listOf("a", "b"), events.map { it.recordId })
     }
 
     @Test
@@ -108,4 +153,14 @@
         assertEquals(SortDirection.ASCENDING, remoteSort)
         assertEquals(Success(e("a", "b", "c")), local.listEnrollments(o, q))
     }
+
+    @Test
+    fun observeEnrollmentsRowsAreListedAfterTheRemoteGoesAway() = runBlocking {
+        val repository = repo(switchable)
+        server.logEnrollments(e("c", "b"))
+        assertEquals(e("b", "c"), repository.observeEnrollments(o, q).build().load(0, 2))
+        // The rows stored for the page are what the offline list falls back to.
+        switchable.online = false
+        assertEquals(Success(e("b", "c")), repository.listEnrollments(o, q))
+    }
 }
